The period popup menu always paints its four entries (60, 30, 15 and 5 minutes) in the same unselected text color, so when it opens it never shows which period the chart is currently on. Its colors are also read from the skin only once, when the menu is built, so a menu that is kept and reopened after the user switches skins still shows the old theme. The menu should mark the active period in the skin's selected text color and should pick up the current skin each time it is shown.

Today the constructor inflates the layout, finds the four period `TextView`s and the four divider views, and paints them once. It paints the popup background through the layer list `shape_bottom_corner`, the four items with `gegudetail_switchTab_unselected_textColor` and the dividers with `hqMode_divider_color`. The constructor's own comment says so: skin colors are read once, and a later skin change shows only in a newly built menu. `showAsDropDown` then just shows the window, and `onClick` only forwards the view to `NBSEventTrace`.

That leaves two gaps in the menu's one job, which is letting the user pick a chart period. First, nothing marks the current period. Every item gets the same unselected color, so the open menu cannot show whether the chart is on 60 or 5 minutes. Second, the menu is usually built once, as a field of the hosting view, and then shown many times. After a skin switch it still carries the old background, text and divider colors, because the only place that reads the skin is the constructor.

Both gaps have the same cause: color assignment is welded into the constructor. So the main step is to pull every color assignment into one public method, `applySkin`. The constructor calls it once so the first show looks as it does today. `showAsDropDown` calls it again before showing the window, so each opening reflects the skin that is active at that moment. The same method decides each item's text color from a selection index. That makes selection and skin refresh one code path rather than two that could disagree.

To make the per-item decision easy, the four items go into a `menuItems` array and the four dividers into a `menuLines` array, in the order 60, 30, 15, 5 and line1 to line4. The named fields stay. Subclasses in the program that extend this class for the period and stock-info popups probably refer to `shizhong_60fen` and the others directly in their `onClick` overrides, so those names must not change. The arrays hold the same object references, so both ways of access see the same views.

The selection is an int, `selectedIndex`, and -1 means nothing is selected. Keeping -1 as the starting value keeps the current look for any caller that never sets a selection: `applySkin` compares each index with -1, finds no match, and gives all four items the unselected color exactly as now. I considered storing the selected `TextView` instead. An index is easier for callers that already track the period as a position, and it keeps out-of-range input simple to handle. `setSelectedIndex` treats any value outside 0 to `menuItems.length - 1` as "no selection", so a stray 7 or -3 clears the highlight and does not throw.

For callers that hold a view, such as an `onClick` override that gets the clicked item, `setSelectedItem(View)` maps the view to its position by identity. A view that is not one of the four items maps to -1 and clears the selection. That is the explicit meaning of asking to select something that is not a menu item.

The default `onClick` should keep the highlight in step with the user's choice. It still calls `NBSEventTrace.onClickEvent(view)` first, as now. It then updates the selection only when the view is one of the four items. Here I deliberately do not route through `setSelectedItem`. Only the four items are registered with this listener in the constructor, but a subclass could register other views and call `super.onClick`, and a click there should not wipe the highlight. A private `indexOfItem` does the lookup for both paths. Subclasses that override `onClick` without calling super lose nothing: they behave as before and can call `setSelectedItem` themselves.

Take an example. A menu is built, and the user taps the 15-minute entry. Today `onClick` traces the event and returns, and on the next show all four items are in `gegudetail_switchTab_unselected_textColor`. With the new lines, `indexOfItem` returns 2, `selectedIndex` becomes 2, and `applySkin` gives `menuItems[2]`, which is `shizhong_15fen`, the color `gegudetail_switchTab_selected_textColor`, while items 0, 1 and 3 keep the unselected color. A second example: `setSelectedIndex(4)` on a four-item menu is out of range, so `selectedIndex` becomes -1 and all four items return to the unselected color.

The selected color key, `gegudetail_switchTab_selected_textColor`, is the natural pair of the unselected key the file already uses for the same tab style. It is probably defined in each skin next to it, but that still has to be checked in the skin resources before this ships. The background and divider keys stay the same, and so does the layer lookup of `pop_menu_bg` with its cast to `GradientDrawable`. `applySkin` gets the root view back through `popupWindow.getContentView()`, which is the view the constructor passed in. No extra field is needed.

`applySkin` fetches the drawable with `getDrawable` and sets the background again on every call, the same way the constructor does now. The inflated layout comment about all eight ids still holds: the arrays are built from the fields, and `applySkin` and the listener loop dereference each one. A missing id still fails with a `NullPointerException` during construction, just one call deeper. `setSelectedIndex` calls `applySkin` at once, so changing the selection while the popup is open recolors it immediately. That also re-reads the skin, which is cheap for four items.

`showAsDropDown` keeps its order of `showAsDropDown(view, 0, 0)`, `setFocusable`, `setOutsideTouchable` and `update`. `applySkin` is placed before the show so the window is never drawn with stale colors. `dismiss` and `setOnDismissListener` stay untouched. The header comment at the top of the file describes `onClick` as only reporting to `NBSEventTrace`, and the constructor comment says colors are read once. Both become false, so both are rewritten to describe the refresh and the selection.

What a caller notices: the menu recolors to the current skin each time it opens; clicking an item, when a subclass calls `super.onClick`, leaves that item highlighted; and there are the new public `applySkin`, `setSelectedIndex`, `getSelectedIndex` and `setSelectedItem`. A caller that never selects anything sees the same colors as before, except that a skin change now shows without rebuilding the menu.

A test should pin down these cases. A new menu has `getSelectedIndex()` equal to -1 and all four items in the unselected color. `setSelectedIndex(1)` colors only `shizhong_30fen` with the selected color. `setSelectedIndex(-3)` and `setSelectedIndex(4)` both end at -1. `setSelectedItem` with a foreign view clears the selection. `onClick` with `shizhong_5fen` sets index 3, while `onClick` with a foreign view leaves the index unchanged. With a skin change between two shows, the second show should carry the new divider color.

@@ -3,8 +3,10 @@
  * divider views in it, paints them with colors from SkinManager, and registers itself as the click
  * listener of the four text items. Callers anchor the popup below a view with showAsDropDown and
  * close it with dismiss, optionally observing the close through setOnDismissListener. Every method
- * uses the popupWindow built in the constructor. onClick only reports the click to NBSEventTrace,
- * so a subclass has to override it to react to a chosen item.
+ * uses the popupWindow built in the constructor. Colors are read from the skin again by applySkin
+ * before every show, and the selected item (see setSelectedIndex) gets the selected text color.
+ * onClick reports the click to NBSEventTrace and marks a clicked item as selected; a subclass
+ * still overrides it to react to a chosen item.
  */
 package kds.szkingdom.android.phone.widget;
 
@@ -44,6 +46,13 @@
 	protected View pop_menu_line2;
 	protected View pop_menu_line3;
 	protected View pop_menu_line4;
+
+	/** 四个菜单项，按60、30、15、5分钟的顺序 */
+	protected TextView[] menuItems;
+	/** 四条分隔线 */
+	protected View[] menuLines;
+	/** 当前选中项的下标，-1表示没有选中项 */
+	protected int selectedIndex = -1;
 	
 
 	/**
@@ -75,7 +84,25 @@
 		pop_menu_line2 = rootView.findViewById(R.id.pop_menu_line2);
 		pop_menu_line3 = rootView.findViewById(R.id.pop_menu_line3);
 		pop_menu_line4 = rootView.findViewById(R.id.pop_menu_line4);
-		
+
+		menuItems = new TextView[] { shizhong_60fen, shizhong_30fen, shizhong_15fen, shizhong_5fen };
+		menuLines = new View[] { pop_menu_line1, pop_menu_line2, pop_menu_line3, pop_menu_line4 };
+
+		// Skin colors are read here and again before every show, so a skin change also reaches a
+		// menu that is kept and reopened.
+		applySkin();
+
+		for (TextView item : menuItems) {
+			item.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 按当前皮肤刷新背景、文字和分隔线颜色，选中项使用选中文字颜色
+	 */
+	@SuppressLint("NewApi")
+	public void applySkin() {
+		View rootView = popupWindow.getContentView();
 		// The cast requires shape_bottom_corner to be a layer list, and the layer with id
 		// pop_menu_bg must be a gradient shape for the cast inside the check.
 		LayerDrawable layerDrawable = (LayerDrawable) context.getResources().getDrawable(
@@ -87,22 +114,17 @@
 			pop_menu_bg.setColor(SkinManager.getColor("gegudetail_switchTab_unselected_bgColor"));
 		}
 		rootView.setBackground(layerDrawable);
-		
-		// Skin colors are read once here, so a later skin change shows only in a newly built menu.
-		shizhong_60fen.setTextColor(SkinManager.getColor("gegudetail_switchTab_unselected_textColor"));
-		shizhong_30fen.setTextColor(SkinManager.getColor("gegudetail_switchTab_unselected_textColor"));
-		shizhong_15fen.setTextColor(SkinManager.getColor("gegudetail_switchTab_unselected_textColor"));
-		shizhong_5fen.setTextColor(SkinManager.getColor("gegudetail_switchTab_unselected_textColor"));
-		
-		pop_menu_line1.setBackgroundColor(SkinManager.getColor("hqMode_divider_color"));
-		pop_menu_line2.setBackgroundColor(SkinManager.getColor("hqMode_divider_color"));
-		pop_menu_line3.setBackgroundColor(SkinManager.getColor("hqMode_divider_color"));
-		pop_menu_line4.setBackgroundColor(SkinManager.getColor("hqMode_divider_color"));
-
-		shizhong_60fen.setOnClickListener(this);
-		shizhong_30fen.setOnClickListener(this);
-		shizhong_15fen.setOnClickListener(this);
-		shizhong_5fen.setOnClickListener(this);
+
+		int unselectedColor = SkinManager.getColor("gegudetail_switchTab_unselected_textColor");
+		int selectedColor = SkinManager.getColor("gegudetail_switchTab_selected_textColor");
+		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i].setTextColor(i == selectedIndex ? selectedColor : unselectedColor);
+		}
+
+		int dividerColor = SkinManager.getColor("hqMode_divider_color");
+		for (View line : menuLines) {
+			line.setBackgroundColor(dividerColor);
+		}
 	}
 
 	/**
@@ -113,6 +135,8 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public void showAsDropDown(View view) {
+		// Picks up the current skin and selection before the window is drawn.
+		applySkin();
 		// Offsets of zero place the popup directly under the anchor's bottom-left corner.
 		popupWindow.showAsDropDown(view, 0, 0);
 		// 使其聚焦
@@ -136,10 +160,48 @@
 		popupWindow.setOnDismissListener(dismissListener);
 	}
 
+	/**
+	 * 设置选中项，选中项以选中文字颜色显示
+	 * 
+	 * @param index
+	 *            0到3依次为60、30、15、5分钟，超出范围表示取消选中
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = (index >= 0 && index < menuItems.length) ? index : -1;
+		applySkin();
+	}
+
+	/**
+	 * @return 当前选中项的下标，-1表示没有选中项
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 按菜单项视图设置选中项，不是菜单项的视图会取消选中
+	 */
+	public void setSelectedItem(View item) {
+		setSelectedIndex(indexOfItem(item));
+	}
+
+	private int indexOfItem(View view) {
+		for (int i = 0; i < menuItems.length; i++) {
+			if (menuItems[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Hands the clicked view to the NBSEventTrace instrumentation and does nothing else.
+		// Hands the clicked view to the NBSEventTrace instrumentation, then marks a clicked menu
+		// item as selected; clicks on other views leave the selection alone.
 		NBSEventTrace.onClickEvent(view);
-
+		int index = indexOfItem(view);
+		if (index >= 0) {
+			setSelectedIndex(index);
+		}
 	}
 }
